Tidy the paging and setup code on the activity list screen without changing how it behaves. Today the same request for the current page is written out in three places, the starting page number is a bare 1 wherever it matters, and the view setup mixes the title bar, the list and the paging rules in one method. The class description also gets the order of work in the reply callbacks wrong. Each paging rule should be stated once and be easy to find, and the description should be true, so later paging changes are safe to make.

The screen keeps one piece of shared state, the `page` counter, and everything about paging depends on who moves it and when. At present that logic is scattered. `fetchData` calls `mPresenter.getActiveLsit(page)`, the load-more listener increments `page` and makes the same call, and the refresh listener resets `page`, clears the no-more flag and makes it again. The callbacks then compare against a literal 1 in `onError` and in `onActiveOk`.

None of this is a malfunction. The trouble is that the rules for moving the counter sit inside lambdas at the bottom of `initView`, after the back button, the share button, the title and the list configuration. Someone who wants to know what a refresh does has to read past view wiring to find it, and someone who wants to change how a page is asked for has three calls to keep in step.

There is also a comment that does not match the code. The class description says the callbacks stop the loading indicator and then replace rows, append rows or step the page back. In `onError` the step back comes first and `rlv.refreshComplete(page)` follows. In the branch of `onActiveOk` that has data, `setAll` or `addAll` also runs before `refreshComplete`. That matters because `refreshComplete` receives `page`, so in the error case the value it gets is the one after the decrement. I want the description to say what each callback does without claiming the wrong order.

The shape I settle on gives each transition of the counter a name. `loadNextPage` increments and asks, `reloadFromFirstPage` resets, clears the flag and asks, and `requestCurrentPage` is the only place that talks to the presenter. The two listeners become method references, and the comments that explain the transitions move onto the methods as their documentation. The odd spelling `getActiveLsit` belongs to the presenter, so I leave it, but it now appears once here.

I considered a single request method that takes the target page and assigns it, so that load-more would pass `page + 1` and refresh would pass 1. It is shorter, but on refresh the assignment would then happen after `rlv.setNoMore(false)` instead of before it. That is probably harmless, but a tidy-up should not need an argument about what the list widget does inside that call. Keeping the request free of arguments lets the present order stand: counter, flag, request.

For `fetchData` I keep asking for whatever `page` currently holds and do not force it to the first page. The field starts at 1, so the first load asks for page 1 either way. Should the base class ever call `fetchData` again later, which I would have to check, a forced reset would produce a different request from today's. Going through `requestCurrentPage` avoids the question.

The literal 1 becomes `FIRST_PAGE`, used for the initial value, the reset, the lower bound in `onError` and the replace-or-append choice in `onActiveOk`. Those four uses mean the same thing and must agree. If the counter started at one value and the replace test looked for another, the first load would append where it should replace. The value stays 1, since the server side presumably counts from there.

`initView` itself reduces to the status bar colour followed by two steps, `setUpHeader` and `setUpActiveList`. The calls inside keep their sequence, so the header is still wired before `rlv` is looked up and configured. I choose fairly specific names for the private methods because the activity extends a shared base class, and a private method that happens to match an inherited one of wider access would not compile. The two click listeners hold a single statement each, so they shrink to expression lambdas with the same calls and arguments.

In `onActiveOk` the empty case can end with a return, which lets the ordinary path drop one level of nesting. I keep both `refreshComplete` calls. Merging them would mean testing for emptiness twice, once before the indicator stops and once after, because the empty case sets the no-more flag afterwards while the other case changes rows before and notifies the adapter after. Two short straight paths read better than one shared call surrounded by conditions.

Take a load-more from page 2 that fails. Under the present lines the listener moves `page` to 3 and requests 3; `onError` sees 3 > 1, steps back to 2 and calls `refreshComplete(2)`. Under the new lines `loadNextPage` moves it to 3 and requests 3, `onError` sees 3 > `FIRST_PAGE`, steps back to 2 and passes 2 as well. A failure on page 1 leaves the counter at 1 both ways, because the comparison is strict.

Now take a refresh while `page` is 3, answered with ten entries. Today `page` becomes 1, the flag is cleared, page 1 is requested, and the reply goes through `setAll`, `refreshComplete(1)` and `notifyDataSetChanged`. The new code gives the same calls in the same order. If a reply for page 3 is empty instead, both versions call `refreshComplete(3)` and then `setNoMore(true)`, leave the counter at 3 and never touch the adapter; the early return must come after both of those calls.

Two oddities stay as they are. `refreshComplete` is handed the page number, although the library probably expects a count of items there. And a reply is judged by the counter at the time it arrives, so a refresh made while a load-more is still pending could treat the older answer as the first page. Both deserve their own decision, since fixing either alters what a user may see, and having the transitions in named methods makes that later work easier.

Nothing outside needs to follow. The main and personal screens open this activity by its class alone, and the overridden methods keep their signatures. A test with a mocked presenter and list should pin the sequence of requested pages for first load, load-more and refresh, the step back after a failure on page 3 and the lack of one on page 1. It should also check that an empty reply sets the no-more flag without touching rows, and that a filled reply replaces on page 1 and appends on page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries fetched through ActivePresenter. The
- * page counter is the shared state. The listeners set up in initView move it: refresh resets it to
- * 1 and load-more increments it. fetchData and the listeners request the current page. The
- * presenter answers with onActiveOk or onError, which stop the loading indicator and then replace
- * rows, append rows or step the page back. An empty or missing result marks the list as having no
- * more pages.
+ * page counter is the shared state. reloadFromFirstPage resets it and loadNextPage increments it;
+ * both, like fetchData, ask for the current page through requestCurrentPage. The presenter answers
+ * with onActiveOk, which replaces or appends rows, or with onError, which steps the page back; both
+ * also stop the loading indicator. An empty or missing result marks the list as having no more
+ * pages.
  */
 package com.evvofen.market.ui.activity;
 
@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 
 public class ActiveActivity extends BaseMvpActivity<ActiveView, ActivePresenter> implements ActiveView {
+    private static final int FIRST_PAGE = 1;
+
     private LRecyclerView rlv;
     /**
      * 1-based number of the most recently requested page; onActiveOk reads it to decide between
      * replacing and appending rows.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ActiveAdapter adapter;
 
     @Override
@@ -44,9 +46,7 @@
 
     @Override
     protected void fetchData() {
-        mPresenter.getActiveLsit(page);
-
-
+        requestCurrentPage();
     }
 
     @Override
@@ -57,16 +57,20 @@
     @Override
     protected void initView() {
         setStatesBar(R.color.app_qing);
+        setUpHeader();
+        setUpActiveList();
+    }
+
+    private void setUpHeader() {
         View backBtn = findViewById(R.id.header_back);
-        backBtn.setOnClickListener(v -> {
-            finish();
-        });
+        backBtn.setOnClickListener(v -> finish());
         View headerShare = findViewById(R.id.header_download);
-        headerShare.setOnClickListener(v -> {
-            ShareUtils.showDlg(ActiveActivity.this,null);
-        });
+        headerShare.setOnClickListener(v -> ShareUtils.showDlg(ActiveActivity.this,null));
         TextView headerTitle = findViewById(R.id.header_title);
         headerTitle.setText("活动中心");
+    }
+
+    private void setUpActiveList() {
         rlv = (LRecyclerView)findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setItemAnimator(new DefaultItemAnimator());
@@ -77,19 +81,31 @@
         rlv.setAdapter(new LRecyclerViewAdapter(adapter));
         rlv.setPullRefreshEnabled(true);
         rlv.setLoadMoreEnabled(true);
-        // Load-more advances the page before asking, for example from 2 to 3; if that request
-        // fails, onError steps it back to 2.
-        rlv.setOnLoadMoreListener(() -> {
-            page++;
-            mPresenter.getActiveLsit(page);
-        });
-        // Refresh restarts at page 1 and clears the no-more flag that an empty result may have
-        // set, so load-more can fire again.
-        rlv.setOnRefreshListener(() -> {
-            page = 1;
-            rlv.setNoMore(false);
-            mPresenter.getActiveLsit(page);
-        });
+        rlv.setOnLoadMoreListener(this::loadNextPage);
+        rlv.setOnRefreshListener(this::reloadFromFirstPage);
+    }
+
+    /**
+     * Advances the page before asking, for example from 2 to 3; if that request fails, onError
+     * steps it back to 2.
+     */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Restarts at the first page and clears the no-more flag that an empty result may have set, so
+     * load-more can fire again.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        rlv.setNoMore(false);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        mPresenter.getActiveLsit(page);
     }
 
     @Override
@@ -100,7 +116,7 @@
     @Override
     public void onError() {
         // A failed page is asked for again next time, and the indicator stops.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
         rlv.refreshComplete(page);
@@ -113,17 +129,17 @@
         if (data == null || data.getData() == null || data.getData().size() == 0) {
             rlv.refreshComplete(page);
             rlv.setNoMore(true);
+            return;
+        }
+        // The first page replaces all rows, which covers the first load and every refresh; higher
+        // pages append to the rows already shown.
+        if (page == FIRST_PAGE) {
+            adapter.setAll(data.getData());
         }else {
-            // Page 1 replaces all rows, which covers the first load and every refresh; higher
-            // pages append to the rows already shown.
-            if (page==1){
-                adapter.setAll(data.getData());
-            }else {
-                adapter.addAll(data.getData());
-            }
-            rlv.refreshComplete(page);
-            adapter.notifyDataSetChanged();
+            adapter.addAll(data.getData());
         }
+        rlv.refreshComplete(page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
